The loading indicator on the shop-info screen does not follow the requests behind it. When a load and an update are out together, the first answer hides it although the other is still running. When the view starts a new request from a result callback, for instance reloading after a successful update, that request's indicator vanishes at once. A reply of an unexpected class leaves it up for good. The indicator should stay until every started request has been answered by a reply, message or error, then go away. Results should still reach the view before the hide.

The presenter drives one loading indicator for two independent operations. Both loadShopInfo and updateShopInfo call showLoading on the view and then pass a model call to addSubscription. On the way back, each of the two recognised reply classes in onSuccess ends in hideLoading, and so do onMessage and onError. Nothing in between records how many requests are out, so every answer is treated as if it were the only one.

The cause is that hideLoading is tied to one answer, when what the user needs to know is whether anything is still running. Take a load and an update started one after the other. Under the present lines the view gets showLoading twice; when the RespondShopInfo arrives, hideLoading runs immediately, and the update continues with nothing on screen. The user can reasonably think the save has finished, or press the button again.

The second form of the fault needs no unlucky timing. An update reply with code 200 triggers showUpdateSuccess, and hideLoading follows it. If the view reacts to that success by calling loadShopInfo, the sequence is showLoading for the reload and then, as the callback returns, hideLoading from the update's own branch. The reload runs without an indicator every time. Whether the current view does this still has to be checked, but the presenter should not make it a trap.

The third case is the one the present comment admits: a reply of any other class leaves the indicator shown. A null reply falls there too, since instanceof is false for null. The request is over in both cases, so there is nothing left to wait for, and a spinner that never ends is the worst of the possible outcomes.

I want a count of pending requests. Starting a request adds one and calls showLoading; any answer takes one away, and hideLoading is called only when the count is zero. A pair of flags, one per operation, is the other option these lines suggest, because onSuccess can tell the replies apart. But onMessage and onError receive only a code and a text or a throwable, with no hint of which operation failed, so flags would leave those two guessing. Flags would also merge two loads of the same kind into one. A plain count needs to know neither.

Where the count goes down matters. I take it down at the very end of onSuccess, after the view has received its result. With the update-then-reload case, the count is 1 when the update reply arrives, rises to 2 when the view calls loadShopInfo from the callback, and drops to 1 when onSuccess finishes, so the indicator stays. When the shop details arrive it goes to 0 and hideLoading runs. For a single request nothing differs for the view: showLoading, the result, then hideLoading, in the same order as today. Hiding first and reporting afterwards would also cure the reload case, but it would reverse that order and would do nothing for overlapping requests.

The count has to go down even if the view is detached when an answer arrives, otherwise a late reply would leave it too high. So the decrement sits outside the attachment check, and only the hideLoading call depends on isViewAttached. Checking at that moment has a side benefit: if a result callback causes the view to detach, the present code goes on to call getView() without asking again, while the new order asks first.

I also keep the count from going below zero. I infer that the models normally deliver one callback per request, but if one of them reported both a message and an error, an unguarded count would turn negative and the next request's sums would be wrong. With the floor, a lone request answered twice simply gets hideLoading twice, as it does now. If another request is out at that point, the extra callback can hide the indicator early, which is no worse than today's behaviour.

The opposite risk is a request that never calls back at all, probably one unsubscribed when the view detaches. Its share of the count would then remain, and a later view on the same presenter could be left with a lasting indicator. StoreManagementFragment returns a new ShopInfoPresenterImpl, which starts from zero, so I accept this, though it is worth confirming that no presenter is attached again after a detach. I keep calling showLoading for every request, not only the first, so a view that has dismissed its indicator meanwhile still gets it back.

Tests with a mock view and stub models should pin the sequences. A load plus an update must give no hideLoading after the first answer and exactly one after the second, with the first answer being a reply in one case and an onError in another. A view that calls loadShopInfo from showUpdateSuccess must see no hideLoading until the reload is answered. A lone request answered with an unknown object must end in hideLoading, and a lone failed load must still deliver showInfoFailure before it. The comments on the class and on unknown replies describe the old rule, so they need to change as well.

@@ -2,8 +2,8 @@
  * Loads and updates a shop's details for the shop-info view. loadShopInfo sends the shop id with a
  * latitude and longitude, and updateShopInfo sends sixteen fields. Each shows loading first and
  * hands the model call's result to addSubscription. onSuccess handles the two reply classes: data
- * or success on code 200, the matching failure with code and message otherwise, and loading hidden
- * after either outcome.
+ * or success on code 200, the matching failure with code and message otherwise. Loading is hidden
+ * once every request that was started has been answered, be it by a reply, a message or an error.
  */
 package app.presenter;
 
@@ -23,10 +23,16 @@
     public ShopInfoModel shopInfoModel = new ShopInfoModelImp(this);
     public UpdateShopInfoModel updateShopInfoModel = new UpdateShopInfoModelImp(this);
 
+    /**
+     * Requests started but not yet answered. Loading and updating share one indicator, so it may
+     * only be hidden when this is back at zero.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public void onSuccess(Object obj) {
         if (isViewAttached()) {
-            // Replies of any other class leave the loading indicator shown.
+            // Replies of any other class show nothing, but still count as an answer below.
             if (obj instanceof RespondShopInfo) {
                 RespondShopInfo respondShopInfo = (RespondShopInfo) obj;
                 // Code 200 passes the shop details in obj to showShopInfo; other codes, for
@@ -36,7 +42,6 @@
                 } else {
                     getView().showInfoFailure(respondShopInfo.getCode(), respondShopInfo.getMessage());
                 }
-                getView().hideLoading();
             } else if (obj instanceof RespondUpdateShopInfo){
                 RespondUpdateShopInfo respondUpdateShopInfo = (RespondUpdateShopInfo) obj;
                 // An update reply carries no data to show; 200 only triggers showUpdateSuccess.
@@ -45,15 +50,17 @@
                 } else {
                     getView().showUpdateFailure(respondUpdateShopInfo.getCode(), respondUpdateShopInfo.getMessage());
                 }
-                getView().hideLoading();
             }
         }
+        // Comes last, so that a request the view starts from one of the callbacks above is
+        // already counted and keeps its loading indicator.
+        endShopRequest();
     }
 
     @Override
     public void loadShopInfo(String shopId, double latitude, double longitude) {
         if (isViewAttached()) {
-            getView().showLoading();
+            beginShopRequest();
             // The coordinates go out as doubles, unconverted, alongside the string id.
             addSubscription(shopInfoModel.postShopInfo(shopId, latitude, longitude));
         }
@@ -65,7 +72,7 @@
                               String attachment, String delImg, double latitude, double longitude,
                               int isShow, String notice, String location, String panoramaImgs) {
         if (isViewAttached()) {
-            getView().showLoading();
+            beginShopRequest();
             // The sixteen arguments keep their order, so a new field must be added at the same
             // position here and in the model's signature; isShow stays an int and the coordinates
             // stay doubles.
@@ -77,14 +84,33 @@
 
     @Override
     public void onMessage(String code, String msg) {
-        if (isViewAttached()) {
-            getView().hideLoading();
-        }
+        endShopRequest();
     }
 
     @Override
     public void onError(int code, Throwable err) {
-        if (isViewAttached()) {
+        endShopRequest();
+    }
+
+    /**
+     * Counts a request and shows loading. Call only while the view is attached, and before the
+     * model call, so that the answer always finds its request counted.
+     */
+    private void beginShopRequest() {
+        pendingRequests++;
+        getView().showLoading();
+    }
+
+    /**
+     * Counts one request as answered and hides loading if no other is still running. The count
+     * goes down even when the view is gone, and never below zero.
+     */
+    private void endShopRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // A callback may have detached the view, so this is checked again here.
+        if (pendingRequests == 0 && isViewAttached()) {
             getView().hideLoading();
         }
     }
